HubConfig holds the five SmartPost service switches (Parcel Select, Standard Mail, Bound Printed Matter, Media Mail, Return Service) only as unrelated boolean properties. Code that needs to know which services an account offers has to call five getters and hard-code the list. It cannot loop over the services, pass one service around as a value, or ask whether any service is on at all. Please let callers read and set the services as one named group, including the set of enabled services. The stored and serialized form, the existing accessors and the conversion to the older type must stay exactly as they are.

HubConfig is a plain bean holding what SmartPost rating needs for one account: the customer address strings, five boolean service flags, the mailer and distribution ids, and the hub id array. Each service flag has its own field, getter and setter: smartPostParcelSelectFlag, smartPostStandardMailFlag, smartPostBoundPrintedMatterFlag, smartPostMediaMailFlag and smartPostReturnServiceFlag. All five default to false, and toOldType copies them one by one into the older HubConfig type.

The trouble is that "the SmartPost services" exist only by naming convention. Nothing in the class treats the services as one group. A caller that wants the enabled services has to know all five getter names and list them. A caller that wants to turn one service on from a value it holds, such as a choice made elsewhere in rating, needs its own five-way branch. Asking "does this account support SmartPost at all" means or-ing five calls. Every such caller repeats the same list, and nothing ties those copies to the class if a service is ever added.

What I want is a type that names the services, so that a service can be passed around as a value. On top of it I want a small set of operations: query one service, set one service, get the set of enabled services, set the flags from a set, and test whether any service is enabled. I will nest an enum, SmartPostService, inside HubConfig with one constant per flag in field order: PARCEL_SELECT, STANDARD_MAIL, BOUND_PRINTED_MATTER, MEDIA_MAIL and RETURN_SERVICE. Each constant carries a readable name, such as "Bound Printed Matter", through getDisplayName, so callers do not have to format constant names for messages.

The obvious alternative is to replace the five boolean fields with a single EnumSet field and turn the existing getters and setters into wrappers. I am not doing that. HubConfig is Serializable with a fixed serialVersionUID of 1L. Swapping the fields would change its serialized form, and saved or transmitted instances with the old field layout would then silently lose their flags on deserialization. Keeping the five fields as the only storage avoids that. The new methods are a view over the same fields. A nested enum adds no instance field to HubConfig, so the serialized form does not change.

For the same reason toOldType stays as it is. It still reads the five fields directly and still passes hubIds through unshared-checked. The older type has no notion of a service enum, and nothing here needs to reach it. The existing getters and setters also keep their names and behaviour. The parser builds a HubConfig by calling setSmartPostParcelSelectFlag and the other four setters with a character test on fields 7 to 11, and RateBean only calls toOldType. Both keep compiling and keep getting the same results.

isServiceEnabled switches on the enum and returns the matching field. setServiceEnabled switches the same way but calls the existing setter for that flag rather than assigning the field. That way any future logic in a setter applies to both paths. Both switches end with a default branch that throws IllegalArgumentException naming the service. That branch cannot be reached with today's five constants, but it makes a sixth constant fail loudly instead of quietly reading as false. A null service is not given special treatment: switching on null throws NullPointerException, and I document that in the javadoc instead of inventing a meaning for "no service".

getEnabledServices builds a fresh EnumSet by looping over SmartPostService.values() and asking isServiceEnabled for each. The returned set iterates in declaration order, which matches field order, and it is a new set on every call. A caller that adds to or removes from it changes nothing in the HubConfig, which is the opposite of how getHubIds behaves, and I say so in the javadoc. Routing through isServiceEnabled keeps the mapping from service to field in one switch per direction.

setEnabledServices is the inverse. For every constant it calls setServiceEnabled with whether the given set contains that constant. The whole group is therefore replaced, not merged: a service missing from the set is switched off. I document this because a caller might expect "add these". A null set throws NullPointerException from contains, which the javadoc also states. hasAnyServiceEnabled is a direct or over the five fields. It gives the same answer as checking whether getEnabledServices is empty, but it does not build a set.

Take a config where the parser sees values in positions 7 to 11 that lead to true, false, true, false, false. Today a caller finds out what is on only through five separate getters, and the fact that "Parcel Select and Bound Printed Matter" are on exists nowhere as a value. With the new methods, getEnabledServices returns {PARCEL_SELECT, BOUND_PRINTED_MATTER} in that order, isServiceEnabled(MEDIA_MAIL) returns false, and hasAnyServiceEnabled returns true. Calling setEnabledServices with a set holding only RETURN_SERVICE then leaves getSmartPostParcelSelectFlag and getSmartPostBoundPrintedMatterFlag false and getSmartPostReturnServiceFlag true. toOldType would copy exactly those three values.

For a brand-new HubConfig, as in the job test that constructs one directly, all five fields start false. getEnabledServices returns an empty set and hasAnyServiceEnabled returns false. The older type produced by toOldType has all five flags false, as it does now.

Beyond the new members, a few comments need attention. The class javadoc only says the class holds the standard SmartPost fields, so I extend it to mention that the services can be handled as a group. The comment on the flag fields talks only about defaults and toOldType, so I add that the group methods read and write those same fields and that the stored form is unchanged. I also add a @see to isServiceEnabled in each flag getter's javadoc, so someone reading one flag finds the grouped API. The enum and EnumSet need imports of java.util.EnumSet and java.util.Set next to the existing Serializable import. Everything else uses only members defined in the class.

Code style follows the file: four-space indentation for members, a tab for statement bodies, case labels aligned with the switch, and javadoc in the same "Get the x." and "@param / @return" shape the accessors use.

A test should pin several things. Each constant must map to the right getter, in both directions: setting a service through setServiceEnabled must be visible through the matching old getter, and setting an old flag must be visible through isServiceEnabled. getEnabledServices must return services in declaration order, and changing the returned set must not change the config. setEnabledServices must switch off services missing from the set. hasAnyServiceEnabled must be false for a new instance and true after any single flag is set. A HubConfig serialized before the change should probably also be checked to still deserialize with the same flags, which follows from the unchanged field list.

@@ -1,9 +1,16 @@
 package com.peldavan.rate.dao.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class contains the standard fields needed to support SmartPost rating.
+ * <p>
+ * Besides the individual flag accessors, the SmartPost services can be handled
+ * as a group through the nested SmartPostService type: one service can be
+ * queried or set by value, and the enabled services can be read or replaced
+ * as a set.
  * 
  */
 public class HubConfig implements Serializable {
@@ -20,7 +27,8 @@
     private String customerCountry = null;
     /**
      * The service flags default to false and are copied unchanged by toOldType, so a flag never
-     * set stays false in both types.
+     * set stays false in both types. The grouped service methods read and write these same
+     * fields, so they add no stored state and the serialized form of this class does not change.
      */
     private boolean smartPostParcelSelectFlag = false;
     private boolean smartPostStandardMailFlag = false;
@@ -41,6 +49,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The SmartPost services that a hub configuration can enable. Each
+     * constant stands for one of the service flag fields of this class, in
+     * the same order as those fields.
+     */
+    public enum SmartPostService {
+	/** Parcel Select, stored in smartPostParcelSelectFlag. */
+	PARCEL_SELECT("Parcel Select"),
+	/** Standard Mail, stored in smartPostStandardMailFlag. */
+	STANDARD_MAIL("Standard Mail"),
+	/** Bound Printed Matter, stored in smartPostBoundPrintedMatterFlag. */
+	BOUND_PRINTED_MATTER("Bound Printed Matter"),
+	/** Media Mail, stored in smartPostMediaMailFlag. */
+	MEDIA_MAIL("Media Mail"),
+	/** Return Service, stored in smartPostReturnServiceFlag. */
+	RETURN_SERVICE("Return Service");
+
+	private final String displayName;
+
+	private SmartPostService(String displayName) {
+	    this.displayName = displayName;
+	}
+
+	/**
+	 * Get the displayName.
+	 * 
+	 * @return the readable name of the service.
+	 */
+	public String getDisplayName() {
+	    return displayName;
+	}
+    }
+
+    /**
      * Get the customerName.
      * 
      * @return the customerName.
@@ -177,6 +218,7 @@
      * Get the smartPostParcelSelectFlag.
      * 
      * @return the smartPostParcelSelectFlag.
+     * @see #isServiceEnabled(SmartPostService)
      */
     public boolean getSmartPostParcelSelectFlag() {
 	return smartPostParcelSelectFlag;
@@ -196,6 +238,7 @@
      * Get the smartPostStandardMailFlag.
      * 
      * @return the smartPostStandardMailFlag.
+     * @see #isServiceEnabled(SmartPostService)
      */
     public boolean getSmartPostStandardMailFlag() {
 	return smartPostStandardMailFlag;
@@ -215,6 +258,7 @@
      * Get the smartPostBoundPrintedMatterFlag.
      * 
      * @return the smartPostBoundPrintedMatterFlag.
+     * @see #isServiceEnabled(SmartPostService)
      */
     public boolean getSmartPostBoundPrintedMatterFlag() {
 	return smartPostBoundPrintedMatterFlag;
@@ -234,6 +278,7 @@
      * Get the smartPostMediaMailFlag.
      * 
      * @return the smartPostMediaMailFlag.
+     * @see #isServiceEnabled(SmartPostService)
      */
     public boolean getSmartPostMediaMailFlag() {
 	return smartPostMediaMailFlag;
@@ -253,6 +298,7 @@
      * Get the smartPostReturnServiceFlag.
      * 
      * @return the smartPostReturnServiceFlag.
+     * @see #isServiceEnabled(SmartPostService)
      */
     public boolean getSmartPostReturnServiceFlag() {
 	return smartPostReturnServiceFlag;
@@ -266,6 +312,112 @@
      */
     public void setSmartPostReturnServiceFlag(boolean smartPostReturnServiceFlag) {
 	this.smartPostReturnServiceFlag = smartPostReturnServiceFlag;
+    }
+
+    /**
+     * Tell whether the given SmartPost service is enabled. This reads the
+     * same flag as the matching getter, for example PARCEL_SELECT reads
+     * getSmartPostParcelSelectFlag().
+     * 
+     * @param service
+     *            the service to check.
+     * @return true if the flag for the service is set.
+     * @throws NullPointerException
+     *             if service is null.
+     */
+    public boolean isServiceEnabled(SmartPostService service) {
+	switch (service) {
+	case PARCEL_SELECT:
+	    return smartPostParcelSelectFlag;
+	case STANDARD_MAIL:
+	    return smartPostStandardMailFlag;
+	case BOUND_PRINTED_MATTER:
+	    return smartPostBoundPrintedMatterFlag;
+	case MEDIA_MAIL:
+	    return smartPostMediaMailFlag;
+	case RETURN_SERVICE:
+	    return smartPostReturnServiceFlag;
+	default:
+	    throw new IllegalArgumentException("Unknown SmartPost service: " + service);
+	}
+    }
+
+    /**
+     * Enable or disable the given SmartPost service. This goes through the
+     * matching setter, for example PARCEL_SELECT calls
+     * setSmartPostParcelSelectFlag(boolean).
+     * 
+     * @param service
+     *            the service to set.
+     * @param enabled
+     *            true to enable the service, false to disable it.
+     * @throws NullPointerException
+     *             if service is null.
+     */
+    public void setServiceEnabled(SmartPostService service, boolean enabled) {
+	switch (service) {
+	case PARCEL_SELECT:
+	    setSmartPostParcelSelectFlag(enabled);
+	    break;
+	case STANDARD_MAIL:
+	    setSmartPostStandardMailFlag(enabled);
+	    break;
+	case BOUND_PRINTED_MATTER:
+	    setSmartPostBoundPrintedMatterFlag(enabled);
+	    break;
+	case MEDIA_MAIL:
+	    setSmartPostMediaMailFlag(enabled);
+	    break;
+	case RETURN_SERVICE:
+	    setSmartPostReturnServiceFlag(enabled);
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown SmartPost service: " + service);
+	}
+    }
+
+    /**
+     * Get the enabled SmartPost services. The set is built anew on each call
+     * and iterates in declaration order; changing it does not change this
+     * object.
+     * 
+     * @return the services whose flags are set, possibly empty.
+     */
+    public Set<SmartPostService> getEnabledServices() {
+	Set<SmartPostService> enabled = EnumSet.noneOf(SmartPostService.class);
+	for (SmartPostService service : SmartPostService.values()) {
+	    if (isServiceEnabled(service)) {
+		enabled.add(service);
+	    }
+	}
+	return enabled;
+    }
+
+    /**
+     * Set the enabled SmartPost services. Every service in the set is
+     * enabled and every service not in it is disabled, so the whole group is
+     * replaced rather than merged.
+     * 
+     * @param services
+     *            the services to enable.
+     * @throws NullPointerException
+     *             if services is null.
+     */
+    public void setEnabledServices(Set<SmartPostService> services) {
+	for (SmartPostService service : SmartPostService.values()) {
+	    setServiceEnabled(service, services.contains(service));
+	}
+    }
+
+    /**
+     * Tell whether at least one SmartPost service is enabled.
+     * 
+     * @return true if any service flag is set.
+     */
+    public boolean hasAnyServiceEnabled() {
+	return smartPostParcelSelectFlag || smartPostStandardMailFlag
+		|| smartPostBoundPrintedMatterFlag || smartPostMediaMailFlag
+		|| smartPostReturnServiceFlag;
     }
 
     /**
